An InputItemView can show a tip under the field, but nothing can take it away again. Once setTips has run, the tip text stays visible and the divider stays painted in the tip colour. It also stays visible even if the view was set up with the divider hidden. After the user corrects the input, the form still looks as if there is an error. Passing an empty or null tip should clear it and return the field to its normal look.

Today setTips stores the text, makes mTipTv visible, writes the text into it, forces mViewLine visible and calls setBackgroundColor on the divider with the tip's current text colour. Nothing undoes any of that. Passing an empty string only blanks the label: the tip view stays VISIBLE, and the divider stays visible and tinted. So a validation message can be shown but never withdrawn. The natural way to withdraw it is to call the same method with nothing to say, because TextUtils is already used in init to treat null and "" alike.

The hard part is getting the divider back to how it looked. Its visibility is easy, since viewLineGone still holds the attribute value, so the divider can go back to GONE or VISIBLE exactly as at inflation. The background is harder. I want to keep a reference to whatever background the divider had before the first recolouring. But setBackgroundColor mutates the existing drawable when that drawable is a ColorDrawable, which is a likely case for a plain divider line. A saved reference would then point at an already recoloured object. So the recolouring should install a fresh ColorDrawable of the same colour, leaving the original drawable untouched for later restoration. For a caller the painted colour is the same as before. I also considered capturing the background in init, but that would need a second change far from setTips. Capturing it lazily, the first time a tip is actually shown, keeps everything together.

A flag records whether the divider currently carries the tip colour. Repeated non-empty tips therefore do not overwrite the saved original with an earlier tip's ColorDrawable, and clearing twice does nothing the second time. If the divider had no background at all, the saved value is null, and setBackground(null) restores exactly that. Clearing a view that never had a tip hides mTipTv and re-applies the viewLineGone visibility, which is probably the layout's starting state anyway. The stored tips field becomes the empty or null value, as it does today. The saved background and the fresh recolouring need the Drawable and ColorDrawable imports.

Take setTips("") after setTips("必填") on a view with viewLineGone true. Today the tip stays VISIBLE with empty text, and the divider stays VISIBLE and tinted. With the new behaviour the tip becomes GONE, the divider becomes GONE again, and its original background is back in place. With viewLineGone false, the divider ends VISIBLE with its original background rather than the tip colour. A non-empty call behaves as before: tip visible with the text, divider visible and painted with mTipTv.getCurrentTextColor().

A test should cover a round trip. Show a tip, clear it, and assert that mTipTv is GONE, that the divider's visibility follows viewLineGone, and that getBackground returns the very drawable present before the first tip. Two tips in a row followed by one clear should also restore that original drawable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -304,15 +306,38 @@
     }
 
     /**
+     * The divider's background from before a tip first recoloured it, kept so that clearing the
+     * tip can put it back.
+     */
+    private Drawable mLineBackground;
+    private boolean mLineRecoloured;
+
+    /**
      * Makes the divider visible even when viewLineGone hid it, and paints it in the tip's current
-     * text colour.
+     * text colour. A null or empty tip clears instead: the tip is hidden, and the divider gets its
+     * visibility back from viewLineGone and its original background.
      */
     public void setTips(String tips) {
         this.tips = tips;
+        if (TextUtils.isEmpty(tips)) {
+            mTipTv.setText(tips);
+            mTipTv.setVisibility(GONE);
+            mViewLine.setVisibility(viewLineGone ? GONE : VISIBLE);
+            if (mLineRecoloured) {
+                mViewLine.setBackground(mLineBackground);
+                mLineRecoloured = false;
+            }
+            return;
+        }
+        if (!mLineRecoloured) {
+            mLineBackground = mViewLine.getBackground();
+            mLineRecoloured = true;
+        }
         mTipTv.setVisibility(VISIBLE);
         mTipTv.setText(tips);
         mViewLine.setVisibility(VISIBLE);
-        mViewLine.setBackgroundColor(mTipTv.getCurrentTextColor());
+        // A fresh drawable, so the saved original is never mutated by the recolouring.
+        mViewLine.setBackground(new ColorDrawable(mTipTv.getCurrentTextColor()));
     }
 
     /**
